Density adaptation can quietly break every screen of an app when it is given bad input. A design width of zero, a negative or NaN value, or a display that does not yet report its width or density gets no complaint. The code then works out an infinite, NaN or zero density and writes it into the application's metrics and into every activity created later. The result is layouts that collapse or blow up, with no hint of why. Bad design sizes and unusable display metrics should fail at once, with a message naming the value, before anything is changed or registered.

Today setDensity divides appMetrics.widthPixels by designWidth and takes the result as the new density. It works out the scaled density from the ratio appScaledDensity / appDensity and writes both into the application's DisplayMetrics through apply. It also registers a lifecycle callback that writes the same values into each new activity. None of these inputs is checked. The division and the ratio simply carry whatever they are given into metrics that all layout and text sizing depends on.

The design dimensions are the obvious weak point, because they come straight from the caller. With designWidth of 0 on a 1080 px wide screen, targetDensity becomes Infinity and apply sets densityDpi to (int) Infinity, which is 2147483647. With NaN, density and scaledDensity become NaN and densityDpi becomes 0. A negative width gives a negative density. In every case the call returns normally. The app then draws nonsense on every screen, far from the line that caused it.

The display side has the same gap. If widthPixels is 0, targetDensity is 0 and the whole app is scaled down to nothing. On the first call the code takes metrics.density as appDensity. If the display reports a density of 0, the ratio appScaledDensity / appDensity is infinite for any positive scaled density. The `appDensity == 0` test would also run the first-time branch again on every later call, registering a fresh ComponentCallbacks each time. A scaledDensity of 0 gives a scaled density of 0, so all sp text disappears.

I want all of this caught up front, before the first write to any static field, any callback registration or any call to apply. If setDensity throws, nothing has been changed: appDensity is still 0, no listener has been added, and the metrics are the system's own. A caller that catches the exception, or retries later when the display is ready, starts from a clean state. Putting the checks after the first-time block would leave a registered callback behind a failed call, so the order matters.

For the design sizes I add a small private helper that throws IllegalArgumentException naming the parameter and its value. The test is written as `!(value > 0) || Float.isInfinite(value)`, so NaN fails along with zero and negatives, which a plain `value <= 0` would let through. I apply it to designHeight as well. The height is not used in the calculation today, but the class comment describes the design as designWidth x designHeight dp, so an impossible height is just as much a caller mistake. The one known caller passes 375f and 667f, and both pass.

For the display metrics I use IllegalStateException. The caller has done nothing wrong there; the display simply is not in a usable state. The width check runs on every call. The density and scaledDensity checks belong in the first-time branch, because only there are the raw system values read and stored. On later calls the metrics already hold adapted values and are not read for those fields. Each message includes the number that was seen, so the cause is clear from the exception alone.

I considered clamping or falling back to the system density instead of throwing. That would hide exactly the configuration mistake the caller needs to hear about, and there is no sensible fallback for a zero design width. The one spot where keeping the old value is right is onConfigurationChanged. There a font-scale change triggers a reread of scaledDensity, and a zero or negative reading should not replace the last good appScaledDensity, which the next setDensity call would use. That callback runs inside the framework, so throwing from it would crash the app for no gain. I read the value into a local and only take it over when it is positive.

For the normal case nothing changes. With 375f on a 1080 px screen, targetDensity is 1080 / 375 = 2.88, the scaled density follows the font ratio as before, and densityDpi comes out as 460. With 0f the call now throws IllegalArgumentException with "designWidth must be a positive, finite number of dp, but was 0.0" and leaves the metrics untouched. I also add a method Javadoc listing both exceptions, since they are now part of what callers can see.

Tests should pin down these cases. Zero, negative, NaN and infinite values for each design dimension must throw IllegalArgumentException. A widthPixels of 0 must throw IllegalStateException. A density of 0 on the first call must throw too. After any such failure, appDensity must still be 0 and a valid call must still succeed and register its callbacks once. A configuration change that reports a scaledDensity of 0 must keep the previous appScaledDensity. Valid input such as 375 by 667 on a 1080 px screen must keep producing density 2.88 and densityDpi 460.

@@ -15,9 +15,32 @@
     private static float appDensity;
     private static float appScaledDensity;
 
+    /**
+     * Adapts the density of the application and of every activity created afterwards.
+     *
+     * @param designWidth  width of the design in dp; must be a positive, finite number
+     * @param designHeight height of the design in dp; must be a positive, finite number
+     * @throws IllegalArgumentException if a design dimension is zero, negative, NaN or infinite
+     * @throws IllegalStateException    if the display metrics of the application report no usable
+     *                                  width, density or scaled density; nothing is changed then
+     */
     public static void setDensity(final Application application, float designWidth, float designHeight) {
+        requirePositive("designWidth", designWidth);
+        requirePositive("designHeight", designHeight);
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+        if (appMetrics.widthPixels <= 0) {
+            throw new IllegalStateException("Cannot adapt density: the display width is "
+                    + appMetrics.widthPixels + " px");
+        }
         if (appDensity == 0) {
+            if (appMetrics.density <= 0) {
+                throw new IllegalStateException("Cannot adapt density: the display reports a density of "
+                        + appMetrics.density);
+            }
+            if (appMetrics.scaledDensity <= 0) {
+                throw new IllegalStateException("Cannot adapt density: the display reports a scaled density of "
+                        + appMetrics.scaledDensity);
+            }
             appDensity = appMetrics.density;
             appScaledDensity = appMetrics.scaledDensity;
             // A changed font size in the system settings is taken over.
@@ -25,7 +48,11 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        float scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // An unusable reading keeps the last known good value.
+                        if (scaledDensity > 0) {
+                            appScaledDensity = scaledDensity;
+                        }
                     }
                 }
 
@@ -69,6 +96,12 @@
         });
     }
 
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number of dp, but was " + value);
+        }
+    }
+
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity) {
         metrics.density = density;
         metrics.scaledDensity = scaledDensity;
